The play icons in the everyday answer list go out of step with what is actually playing once the list scrolls. Rows are recycled, but binding never touches the icon animations. A row that was animating while its sound played keeps animating after it is reused for another item. When a playing item scrolls back into view, its icon sits idle. The end-of-playback callbacks stop whichever icon they captured, which may now belong to a different row.

Each icon should animate exactly when its own item's question or answer sound is playing, whatever scrolling has done to the rows.

Today the adapter ties an animation to a view, not to an item. `tryListen` takes the `AnimationDrawable` that is the background of the tapped `ImageView` and starts it. It passes `MediaManager` a completion callback and a stop callback that both call `selectDrawable(0)` and `stop()` on that same captured drawable. `convert` only sets texts, images, the time view's visibility and click listeners. It never says anything about the state of `playImg` or `askPlayImg`.

In a RecyclerView the view holder, and so the drawable, outlives the item it shows. Suppose I tap the question of item A, and its `askPlayImg` drawable starts. I then scroll until that view holder is rebound to item B. The drawable keeps running, because `convert` does not touch it, so item B shows a playing question icon while A's sound is heard. If A scrolls back into view in another holder, that holder's icon is whatever it was before, usually stopped. When A's sound ends, `onCompletion` stops the drawable it captured, the one now showing B. It never stops the icon that shows A. So the icons only match playback as long as nothing scrolls, and in a list that is rarely true.

The right source of truth is which item is playing and which side of it: the question sound or the answer's comment sound. I keep two fields in the adapter, `mPlayingItem` and `mPlayingQuestion`. `convert` reads them for every row it binds. A small `bindAnim` helper takes an icon, the item and the side. It registers the icon's drawable in `mAnimationDrawables`, puts it back on frame 0 and stops it. It starts it only when `mPlayingItem == item` and `mPlayingQuestion` matches the side. `convert` calls it for `askPlayImg` with `true` and for `playImg` with `false`, right after it looks up those views. Rebinding a holder to B then stops the leftover animation, and rebinding a holder to A restarts it.

I compare items by identity. The adapter is built once from `model.getEveryDayLists()`, and the same objects are bound on every scroll, so identity matches the item that was tapped. If the data were replaced by fresh objects, a playing sound would simply stop being shown on any icon. That fails safe and does not light the wrong row. I also thought about keying on the sound URL instead. Two rows can share a question, probably through the same quiz match view, so a URL key would animate several rows at once.

The callbacks need the same change of view. A finished or stopped playback should not stop one captured drawable, which may now belong to another row. It should clear `mPlayingItem` and put every known drawable in `mAnimationDrawables` back on frame 0. Only one sound plays at a time, so stopping all icons is correct. Because `bindAnim` registers each holder's drawables as they are bound, the list covers every icon on screen and not only those that were tapped. The `finishPlay` helper does this, and both `onCompletion` and the `OnStopListener` call it.

That raises a question about stale callbacks. `MediaManager.playAudio` probably stops the previous player when a new sound starts. It may call the stop listener registered earlier, or a completion may arrive after the next tap. If an old callback cleared `mPlayingItem` at that moment, it would wipe out the state of the playback that just started. Comparing the item inside the callback is not enough, because tapping the same icon twice yields the same item and side. So every call to `tryListen` increments an `mPlayToken` counter, and the callbacks capture that value. `finishPlay(token)` does nothing unless the token is still current.

An example: I tap A's question and the token becomes 1, with `mPlayingItem` A and `mPlayingQuestion` true. Then I tap B's answer and the token becomes 2, with `mPlayingItem` B and `mPlayingQuestion` false, while `playImg` for B is started. If `MediaManager` now calls A's old stop listener, `finishPlay(1)` sees 1 ≠ 2 and leaves B's icon running. Under the present lines, that old listener would stop A's captured drawable. In the single-screen case that is harmless, but after a scroll that drawable may be the very icon showing B.

Two orders matter inside `tryListen`. First, the state is set before `playAudio` and before the new stop listener is registered, so any synchronous callback from `MediaManager` already sees the new token. Second, `mPlayingItem` is set to null before the path check. An empty or null path still runs `resetAnim`, which stops every icon. Leaving `mPlayingItem` pointing at an earlier item would make the next bind restart an icon that was just stopped. The empty-path call also moves the token on. Any sound still playing from before then runs to its end without touching the icons, which are already stopped. That matches what the present code shows for that case, though it does not stop the audio itself, and I leave that alone.

`tryListen` now needs the item and the side, so its signature grows two parameters. It is private, so only the three click listeners in `convert` change. The question block and `askPlayImg` pass `true`, and the answer area with `playImg` passes `false`. The sound paths they pass stay the same. The URL prefix, the `onPrepared` handler that calls `mp.start()`, and `resetAnim` itself all stay as they are.

The catch path in `convert` deserves the same care. If binding fails, for example because the quiz view is null, the listeners are cleared, but the icons may still animate from whatever the holder showed before. I reset both icons there as well. I fetch them into local `ImageView` variables first, because `getView` is generic and assignment is where its type is inferred reliably. The catch may itself have been reached through a failed cast of the background. So the reset helper `stopIcon` checks `instanceof AnimationDrawable` before touching it, which keeps a second exception from escaping the handler.

There is one detail about starting an animation during bind: the holder may not be attached yet. An `AnimationDrawable` schedules its frames through the view's drawable callback, and a detached view probably queues those until it attaches. So starting it in `convert` should behave. A device test should still check this on the minimum supported API.

A test should pin down four things. Tap a question icon, scroll that row off screen and back: the icon is animating again, and the row that reused its holder shows a stopped icon. Let playback complete: every icon returns to frame 0, including one in a holder other than the one tapped. Tap two rows quickly: the second icon keeps animating even if `MediaManager` fires the first playback's stop callback. Tap a row whose path is empty: nothing animates afterwards, even after rebinding.

The comments also need mending. The class header says the callbacks return "the icon" to its first frame; now they reset every icon, and the adapter keeps the playing state. The note on `mAnimationDrawables` says it holds drawables passed to `resetAnim`; it now also collects every bound icon. The comment on the stop listener changes to match `finishPlay`.

@@ -3,8 +3,9 @@
  * RecyclerView, and plays either recording on tap. Each bind loads photos, names, content and
  * times, then wires three click targets to tryListen with the matching play icon and sound path.
  * tryListen stops every icon in mAnimationDrawables through resetAnim and starts the chosen icon.
- * It then hands the prefixed URL to MediaManager, whose completion and stop callbacks return the
- * icon to its first frame.
+ * It then hands the prefixed URL to MediaManager, whose completion and stop callbacks return every
+ * icon to its first frame. The adapter remembers which item and which side is playing, so binding a
+ * row sets its icons from that state instead of keeping whatever the recycled views showed.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -31,9 +32,26 @@
 public class EveryDayAnswerListAdapter extends CommonRecyclerViewAdapter<RtnEveryDayList.DataBean.EveryDayList> {
 
     /**
-     * Every play-icon animation passed to resetAnim from any row, so one tap can reset them all.
+     * Every play-icon animation bound in any row or passed to resetAnim, so one tap or the end of a
+     * playback can reset them all.
      */
     List<AnimationDrawable> mAnimationDrawables;
+
+    /**
+     * The item whose sound is playing, or null when nothing plays. Rows read it when bound, so a
+     * recycled row never keeps animating an icon for another item.
+     */
+    private RtnEveryDayList.DataBean.EveryDayList mPlayingItem;
+
+    /**
+     * Whether the playing sound is the question's (askPlayImg) or the answer's (playImg).
+     */
+    private boolean mPlayingQuestion;
+
+    /**
+     * Counts playbacks started here, so callbacks of a replaced playback change nothing.
+     */
+    private int mPlayToken;
 
     public EveryDayAnswerListAdapter(int layoutResId, List<RtnEveryDayList.DataBean.EveryDayList> data) {
         super(layoutResId, data);
@@ -55,6 +73,9 @@
             LinearLayout layout = helper.getView(R.id.clickLl);
             final ImageView imageView = helper.getView(R.id.playImg);
             final ImageView playImg = helper.getView(R.id.askPlayImg);
+            // The holder may have shown another item; its icons follow this item's playing state.
+            bindAnim(playImg, item, true);
+            bindAnim(imageView, item, false);
             RelativeLayout relativeLayout = helper.getView(R.id.rl);
             TextView time = helper.getView(R.id.timeTv);
             helper.setText(R.id.userNameTv, item.getQuizMatchView().getUserNickName());
@@ -75,20 +96,20 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tryListen(playImg, item.getQuizMatchView().getSoundUrl());
+                    tryListen(playImg, item.getQuizMatchView().getSoundUrl(), item, true);
                 }
             });
             playImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tryListen(playImg, item.getQuizMatchView().getSoundUrl());
+                    tryListen(playImg, item.getQuizMatchView().getSoundUrl(), item, true);
                 }
             });
             // The answer area plays the answer's comment sound and animates playImg instead.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tryListen(imageView, item.getCommentSoundUrl());
+                    tryListen(imageView, item.getCommentSoundUrl(), item, false);
                 }
             });
         } catch (Exception e) {
@@ -98,25 +119,36 @@
             helper.getView(R.id.rl).setOnClickListener(null);
             helper.getView(R.id.askPlayImg).setOnClickListener(null);
             helper.getView(R.id.clickLl).setOnClickListener(null);
+            // Its icons are stopped too, so they do not keep animating for the previous item.
+            ImageView askIcon = helper.getView(R.id.askPlayImg);
+            ImageView answerIcon = helper.getView(R.id.playImg);
+            stopIcon(askIcon);
+            stopIcon(answerIcon);
         }
     }
 
     /**
      * A null or empty path starts no animation and plays nothing.
      */
-    private void tryListen(ImageView imageView, String sounUrl) {
+    private void tryListen(ImageView imageView, String sounUrl,
+                           RtnEveryDayList.DataBean.EveryDayList item, boolean question) {
         // resetAnim runs before the path check, so even an empty path stops every other icon.
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         resetAnim(animationDrawable);
+        // Each tap opens a new playback; callbacks of earlier ones compare their token and do
+        // nothing once it is outdated. No item counts as playing until a path is accepted.
+        final int token = ++mPlayToken;
+        mPlayingItem = null;
         if (sounUrl != null && !sounUrl.equals("")) {
+            mPlayingItem = item;
+            mPlayingQuestion = question;
             // The icon starts at once, before the player is prepared; the onPrepared callback only
             // starts playback.
             animationDrawable.start();
             MediaManager.playAudio("https://img.media-cdn.example/" + sounUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    finishPlay(token);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -124,15 +156,56 @@
                     mp.start();
                 }
             });
-            // Lets MediaManager return this icon to its first frame when playback is stopped from
-            // outside this row.
+            // Lets MediaManager end this playback's icon when playback is stopped from outside
+            // this row, whichever holder now shows the item.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                }
-            });
+                    finishPlay(token);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the icon's animation and shows it running only when this item's sound on the
+     * given side is the one playing; otherwise it rests on its first frame.
+     */
+    private void bindAnim(ImageView imageView, RtnEveryDayList.DataBean.EveryDayList item, boolean question) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        if (!mAnimationDrawables.contains(animationDrawable)) {
+            mAnimationDrawables.add(animationDrawable);
+        }
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+        if (mPlayingItem == item && mPlayingQuestion == question) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Returns the icon to its first frame, if its background is an animation at all.
+     */
+    private void stopIcon(ImageView imageView) {
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Ends the playback opened with the given token: nothing counts as playing any more and every
+     * icon returns to its first frame. Callbacks of a replaced playback are ignored.
+     */
+    private void finishPlay(int token) {
+        if (token != mPlayToken) {
+            return;
+        }
+        mPlayingItem = null;
+        for (AnimationDrawable ans : mAnimationDrawables) {
+            ans.selectDrawable(0);
+            ans.stop();
         }
     }
 
